The suggestions tests say that markers refresh only when the caret moves at least two seconds after the last refresh, but nothing checks the "at least two seconds" half. Every caret move in them comes after a 2.1 s wait. Nothing shows that quick successive moves share one request. Nothing shows that a second refresh of unchanged code replaces markers rather than piling up duplicates. The marker helper keeps one entry per line, so duplicates would go unnoticed. I want coverage that pins down both the throttle and the replacement of markers, so regressions in either show up as failures.

The first test opens an editor and spins for 2100 ms before every caret move. It then waits until the markers on the file match an expected map of line to "severity message". That proves a refresh happens when the caret moves after the two-second window. It says nothing about what happens when the caret moves inside the window. Every move in the file is preceded by a 2100 ms spin, so the throttle could be missing entirely and the tests would still pass. The file's header comment describes the throttle as behaviour under test, yet only the permissive side of it is exercised.

A second gap sits in the markers helper. It builds a TreeMap keyed by line number. Its comment says plainly that a second marker on the same line replaces the first. So if a refresh adds new markers without deleting the old ones, a line with two identical warnings still shows up as a single map entry. The equality check against the expected map passes. Stacked markers are a very plausible regression for code that refreshes markers on every caret move, and the current assertions are structurally blind to it.

I want to close both gaps without loosening anything that exists. The plan has three parts. I add a helper that returns the raw number of markers of the Veldedex type on the file, so duplicates become visible. I assert that count where the first test already checks its expected map. I add a new test dedicated to the throttle and to marker replacement across refreshes.

For the count helper I stay close to how markers already queries. It calls findMarkers with the same type, includeSubtypes false and DEPTH_ZERO, returns the array length, and wraps CoreException in IllegalStateException. That wrapping lets the helper run inside a spinUntil lambda, just as markers does. The marker type string would then appear twice, so I pull it into a constant next to PRACTICE and use it in both helpers. I leave the markers helper's map semantics untouched, since the first test's expectations rest on them. I extend its comment to say that the count is what reveals stacked markers.

In the first test, right after spinUntil confirms that the map equals lines 2 and 5 with the warning severity and practice name, I assert that the count is 2. With the code as it stands, a correct implementation has exactly one marker per matching line. That gives the map entries {2, 5} and a count of 2, and both checks pass. If a refresh ever left a duplicate on line 2, the map would still be {2, 5} but the count would be 3, and the test would fail.

The new test needs to show that caret moves within two seconds of a refresh do not send another request. Timing is the delicate part. My first idea is to let markers appear, edit the document, and move again immediately, expecting no change. That is fragile, because the time markers take to appear is not bounded tightly. By the time the second move happens, more than two seconds might have passed since the refresh. A sturdier shape is two LINE_DOWN actions issued back to back, with no spin between them. The first move falls after the 2.1 s wait and should trigger the refresh. The second comes a few milliseconds later, well within any two-second window. Exactly one request to /api/suggestion/negative should then be logged.

Counting requests has the same subtlety the last test already handles. The request log is filled by a reader thread, so counts lag. I read the count after the initial 2100 ms spin and just before the moves. That way, anything triggered by opening the editor has probably already been logged. I then wait with spinUntil until the count reaches before + 1, spin another 1500 ms to leave room for a second request if one was wrongly sent, and assert exactly before + 1. Under a missing throttle the count would reach before + 2 and the assertion would fail. Under the intended behaviour it stays at before + 1.

The second half of the new test checks that refreshes replace markers. After the first refresh settles, I spin 2100 ms and move the caret again (LINE_UP this time, so the caret really moves) without touching the document. That should cause a second request. I wait for before + 2, spin 1500 ms so the response can turn into markers, and check two things: the map is still the same expected map, and the count is still 2. If the refresh stacked markers, the map would look identical but the count would be 4.

I pick a different practice for the new test instead of reusing PRACTICE. JUnit does not guarantee method order, and the session is probably shared across tests. If both tests registered the identical practice, the session might hold it twice. That could legitimately produce two markers per line and confuse the count assertions in whichever test runs second. A separate practice named "No printed stack traces", with a regex matching printStackTrace(), avoids that. Its regex does not match the Printer code of the first test. The console practice's regex does not match the code of the new test, and neither does the wildcard-import practice from the last test. So each test's expected markers and counts stay independent of order.

The new editor content is "class Tracer {\n  void a(Exception e) { e.printStackTrace(); }\n  int b;\n  void c(Exception e) { e.printStackTrace(); }\n}". Lines 2 and 4 contain printStackTrace() and lines 1, 3 and 5 do not. With 1-based marker lines, the expected map is {2: SEVERITY_WARNING + " No printed stack traces", 4: the same}, and the expected count is 2. That mirrors the first test's use of IMarker.SEVERITY_WARNING and the practice name as message. It assumes the marker message is the practice name, which the first test already relies on.

Some edge cases need thought. The request counter is read with requestsTo("/api/suggestion/negative"), exactly as the first test does. If that counter also matched the by-chunks endpoint, nothing in this test would call it, so the count stays meaningful here. I also do not rely on the DISABLE_SUGGESTIONS setting, so this test needs no finally block. It leaves settings as it found them, and the first test's finally still restores the setting for everyone else.

The header comment currently speaks of "a second test" calling SuggestionsManager directly. With a new test between them, that wording would be wrong. I rewrite the header to describe three tests. It says that caret moves within two seconds share a refresh, that a later refresh replaces markers rather than stacking them, and that the direct-call test is now the third.

Nothing here changes production code or the existing assertions. The first test gains one stricter check. The direct-call test is untouched. The markers helper behaves exactly as before, apart from reading its marker type from a constant with the same value. Everything called is already used in the file in the same way: spin, spinUntil, requestsTo, openEditor, useStubKey, invokeAction, findMarkers, assertEquals and Map.of. No new import is needed.

@@ -2,9 +2,11 @@
  * Covers negative-practice suggestions. A practice with a regex is added to the session, and the
  * editor lines holding matching code get warning markers, refreshed when the caret moves at least
  * two seconds after the last refresh. Turning on the DISABLE_SUGGESTIONS setting stops both the
- * requests and the markers. A second test calls SuggestionsManager directly, checks that blank
- * code gives empty results, and counts stub requests to see that each real call reaches the
- * instance once.
+ * requests and the markers. A second test checks the other side of the throttle: caret moves
+ * within two seconds of a refresh send no further request, and a later refresh of unchanged code
+ * replaces the markers instead of stacking duplicates. A third test calls SuggestionsManager
+ * directly, checks that blank code gives empty results, and counts stub requests to see that each
+ * real call reaches the instance once.
  */
 package com.veldedex.tests;
 
@@ -39,6 +41,10 @@
 public class SuggestionsTest {
 
 	private static final String PRACTICE = "Log with the logger";
+
+	private static final String TRACE_PRACTICE = "No printed stack traces";
+
+	private static final String MARKER_TYPE = "veldedex.negative.marker";
 
 	@Test
 	public void brokenPracticesGetMarkersOnTheirLinesAsTheCaretMoves() throws Throwable {
@@ -64,6 +70,8 @@
 		Map<Integer, String> expected = Map.of(2, IMarker.SEVERITY_WARNING + " " + PRACTICE, 5, IMarker.SEVERITY_WARNING + " " + PRACTICE);
 		// Markers appear asynchronously, so the UI is spun until they match or 10 s pass.
 		spinUntil(() -> markers(file).equals(expected), 10000);
+		// The map keeps one marker per line, so the count also rules out stacked duplicates.
+		assertEquals(2, markerCount(file));
 
 		// Fixed lines lose their markers at the next caret move, 2 s later
 		editor.getDocumentProvider().getDocument(editor.getEditorInput()).set("class Printer {\n  int b;\n}");
@@ -88,6 +96,44 @@
 		} finally {
 			saveSetting("DISABLE_SUGGESTIONS", "false");
 		}
+	}
+
+	@Test
+	public void caretMovesWithinTwoSecondsShareOneRefreshAndMarkersDoNotStack() throws Throwable {
+		useStubKey();
+		String spaceId = VeldedexInfraService.getSpaceRepo().getAllSpaces().get(0).get_id();
+		// A practice of its own, so its markers do not depend on which other tests ran first.
+		VeldedexInfraService.getSpaceRepo().addPracticeToSession(new TagPracticeDialogResult(
+				new CraftTag(false, new Position(0, 0, 0, 0), spaceId),
+				new CraftTagReference(TRACE_PRACTICE, "Use the logger", new String[] {"logs"}, "printStackTrace\\(\\)"),
+				new FileWorkshop("e.printStackTrace();", "java", "Example.java")));
+
+		ITextEditor editor = openEditor("Tracer.java",
+				"class Tracer {\n  void a(Exception e) { e.printStackTrace(); }\n  int b;\n  void c(Exception e) { e.printStackTrace(); }\n}");
+		IFile file = editor.getEditorInput().getAdapter(IFile.class);
+		StyledText text = (StyledText) editor.getAdapter(Control.class);
+		spin(2100);
+		// Read after the wait, so any request from opening the editor is already counted.
+		long before = requestsTo("/api/suggestion/negative");
+		// Two moves in a row: the first triggers a refresh, the second falls well within 2 s of it.
+		text.invokeAction(ST.LINE_DOWN);
+		text.invokeAction(ST.LINE_DOWN);
+		Map<Integer, String> expected = Map.of(2, IMarker.SEVERITY_WARNING + " " + TRACE_PRACTICE, 4, IMarker.SEVERITY_WARNING + " " + TRACE_PRACTICE);
+		spinUntil(() -> markers(file).equals(expected), 10000);
+		spinUntil(() -> requestsTo("/api/suggestion/negative") >= before + 1, 5000);
+		// Leaves time for a second request, which the throttle must have held back.
+		spin(1500);
+		assertEquals(before + 1, requestsTo("/api/suggestion/negative"));
+		assertEquals(2, markerCount(file));
+
+		// Past the window, a move refreshes the unchanged code, and its markers replace the old ones.
+		spin(2100);
+		text.invokeAction(ST.LINE_UP);
+		spinUntil(() -> requestsTo("/api/suggestion/negative") >= before + 2, 5000);
+		// Leaves time for the response to turn into markers.
+		spin(1500);
+		assertEquals(expected, markers(file));
+		assertEquals(2, markerCount(file));
 	}
 
 	@Test
@@ -128,10 +174,10 @@
 		try {
 			Map<Integer, String> lines = new TreeMap<>();
 			// Only markers of this exact type on the file itself, not subtypes or children.
-			for (IMarker marker : file.findMarkers("veldedex.negative.marker", false, IResource.DEPTH_ZERO)) {
+			for (IMarker marker : file.findMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO)) {
 				// Missing attributes fall back to -1 or empty, so a marker with no line is keyed
 				// -1. The TreeMap sorts by line, and a second marker on the same line replaces the
-				// first.
+				// first, so markerCount is what reveals stacked markers.
 				lines.put(marker.getAttribute(IMarker.LINE_NUMBER, -1), marker.getAttribute(IMarker.SEVERITY, -1) + " " + marker.getAttribute(IMarker.MESSAGE, ""));
 			}
 			return lines;
@@ -141,6 +187,17 @@
 		}
 	}
 
+	/** Number of Veldedex markers on the file, counting any that share a line. */
+	private static int markerCount(IFile file) {
+		try {
+			// Same query as markers, without collapsing markers on the same line.
+			return file.findMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO).length;
+		} catch (CoreException e) {
+			// Unchecked, so the method can be called inside a BooleanSupplier lambda.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static void saveSetting(String name, String value) {
 		// Each saved setting leads to a reconnect, whose popup is awaited and closed before going
 		// on.
